Headers appended by addOtherTitle and addOtherExportTitleList are the enum's own stored TitleHeader objects, while getAdvertHourStatisticsTitle hands out copies. A caller that adjusts an appended averagePrice or activityType header for one table therefore changes it for every later table, until the process restarts. Every header a caller receives from this enum, whether returned or appended, should belong to that caller alone, so that no report can alter another. Codes, labels, order, the choice made by type and the fact that repeated appends add the column again should all stay as they are.

The static block creates one TitleHeader per entry in each list, and those objects then live as long as the class does. What matters is how they leave the enum. getAdvertHourStatisticsTitle passes its list through BeanUtils.copyList, so the caller gets something separate from the stored headers. addOtherTitle and addOtherExportTitleList call addAll with the stored list directly, and addAll copies references, not objects. The header that lands in the caller's list is the very one the enum keeps.

That would be harmless if TitleHeader were immutable, but it probably is not: a bean copier normally needs setters to fill its target, and the copying in getAdvertHourStatisticsTitle only makes sense if someone expects headers to be altered. So I read the two add methods as an oversight rather than as deliberate sharing. One rule is applied to the main columns and another to the extra ones, and nothing in the signatures tells a caller which is which.

A concrete case shows it. Suppose two requests each call getAdvertHourStatisticsTitle(1) and then addOtherTitle on the result. Each has 13 headers from the first call and a 14th, averagePrice, from the second. Today the first 13 are copies in each list, but the 14th is the same object in both. If the first request changes that header's label, the second request shows the changed label too, and so does every later one. With fresh headers, the two 14th elements are distinct objects with the same code and label, and altering one leaves the other alone.

The export side behaves the same way. Calling getAdvertHourStatisticsTitle(2) gives 15 headers and addOtherExportTitleList adds activityType as the 16th; at present that 16th object is shared by every export in the process. Concurrent requests make it worse, since one thread could be reading the header while another is changing it, with no synchronisation between them.

The smallest remedy is to wrap both addAll arguments in BeanUtils.copyList. It would work, but it leaves the enum holding mutable headers and relies on every exit remembering to copy, which is exactly the step that was missed here. I prefer to remove the thing that can leak. The four lists can hold the enum constants instead, because a constant already carries the code and the description and has no setters. A TitleHeader then comes into being only when somebody asks for one.

So the static block keeps its switch and its routing by type, but adds the constant itself to each list. A small private method, toTitleHeaders, turns a list of constants into a new ArrayList of new headers, using the same two-argument constructor the static block uses today. All three public methods go through it. Since the lists are now typed as lists of constants, passing one straight to a caller's List<TitleHeader> no longer compiles, which guards the rule better than a comment would.

BeanUtils then has no remaining role here, and its import goes with it. The reflective-looking copy is replaced by a plain constructor call, which sets the same code and description that the stored headers were built from. I should still check that TitleHeader's constructor leaves any other property at its default; as the stored headers came from that same constructor, a copy of them could not have held anything more. The returned list is an ordinary growable ArrayList, which matters because callers probably append the extra columns to it.

Several behaviours have to stay put. A null type still fails on unboxing at the comparison with 1, and any value other than 1 still selects the export list. Order follows the enum's declaration order, because the loop over values() fills the lists as before and the new method walks them in sequence. Calling addOtherTitle twice on one list still yields two averagePrice columns; they are simply separate objects now. I leave that alone because suppressing duplicates would be a different decision. The extra lists also keep their initial capacity expression, so which enums get initialised does not shift.

The comments need care, since some describe the old arrangement: the one that mentions BeanUtils.copyList, the one that calls averagePrice shared, and those that speak of sorting or routing headers where constants are now being sorted. I reword them to say that headers are built per call, and put a short note on the lists to explain why they hold constants.

A test should append to two separate lists, check that the last elements are not the same instance, and check that both still carry averagePrice, then repeat this for activityType through the export method. It should also call getAdvertHourStatisticsTitle twice for type 1 and twice for type 2, pin the sizes at 13 and 15 and the order of the codes, and confirm that no header instance appears in both results. If TitleHeader does have setters, changing a label in the first list and then appending to a fresh one makes the clearest regression check.

@@ -1,13 +1,12 @@
 /*
  * Supplies column headers for hourly statistics tables, keyed by field code and tagged by type.
- * Loading the enum runs a static block that maps codes to constants and sorts the headers into two
- * main lists and two extra lists. getAdvertHourStatisticsTitle returns one main list, and the add
- * methods append the extras, in declaration order.
+ * Loading the enum runs a static block that maps codes to constants and sorts the constants into
+ * two main lists and two extra lists. getAdvertHourStatisticsTitle returns one main list, and the
+ * add methods append the extras, in declaration order. Each call builds its own headers.
  */
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
 import cn.com.talrevex.tuia.core.api.dto.statistics.TitleHeader;
-import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import com.google.common.collect.Maps;
 
@@ -44,7 +43,7 @@
 
 
     /**
-     * Routes each header in the static block: 0 to both main lists, 1 to the title list, 2 to the
+     * Routes each constant in the static block: 0 to both main lists, 1 to the title list, 2 to the
      * Expory list, and 3 and 5 to the extra lists. Any other value goes nowhere.
      */
     private Integer type;
@@ -73,37 +72,41 @@
 
     private static Map<String, AdvertHourStatisticsTitleEnum> enumMap = Maps.newHashMap();
 
-    private static List<TitleHeader> advertHourStatisticsTitleList = new ArrayList<>(AdvertHourStatisticsTitleEnum.values().length * 2);
+    /**
+     * This list and the three below hold constants, not headers: a stored header could be handed
+     * to a caller and changed there for everyone.
+     */
+    private static List<AdvertHourStatisticsTitleEnum> advertHourStatisticsTitleList = new ArrayList<>(AdvertHourStatisticsTitleEnum.values().length * 2);
 
-    private static List<TitleHeader> advertHourStatisticsExporyTitleList = new ArrayList<>(AdvertHourStatisticsTitleEnum.values().length * 2);
+    private static List<AdvertHourStatisticsTitleEnum> advertHourStatisticsExporyTitleList = new ArrayList<>(AdvertHourStatisticsTitleEnum.values().length * 2);
 
     /**
      * The capacity is taken from AdvertDayStatisticsTitleEnum, so initialising this enum also
      * initialises that one. The size only sets the starting allocation.
      */
-    private static List<TitleHeader> advertHourOtherTitleList = new ArrayList<>(AdvertDayStatisticsTitleEnum.values().length);
+    private static List<AdvertHourStatisticsTitleEnum> advertHourOtherTitleList = new ArrayList<>(AdvertDayStatisticsTitleEnum.values().length);
 
-    private static List<TitleHeader> advertHourOtherExportTitleList = new ArrayList<>(AdvertDayStatisticsTitleEnum.values().length);
+    private static List<AdvertHourStatisticsTitleEnum> advertHourOtherExportTitleList = new ArrayList<>(AdvertDayStatisticsTitleEnum.values().length);
 
     static {
         for (AdvertHourStatisticsTitleEnum enu : AdvertHourStatisticsTitleEnum.values()) {
             enumMap.put(enu.getCode(), enu);
             switch (enu.type){
                 case 0:{
-                    advertHourStatisticsTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
-                    advertHourStatisticsExporyTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+                    advertHourStatisticsTitleList.add(enu);
+                    advertHourStatisticsExporyTitleList.add(enu);
                 }break;
                 case 1:{
-                    advertHourStatisticsTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+                    advertHourStatisticsTitleList.add(enu);
                 }break;
                 case 2:{
-                    advertHourStatisticsExporyTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+                    advertHourStatisticsExporyTitleList.add(enu);
                 }break;
                 case 3:{
-                    advertHourOtherTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+                    advertHourOtherTitleList.add(enu);
                 }break;
                 case 5:{
-                    advertHourOtherExportTitleList.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+                    advertHourOtherExportTitleList.add(enu);
                 }break;
             }
         }
@@ -117,28 +120,39 @@
     /**
      * 1 gives the 11 type 0 headers plus visitPvUv and effectPvUv, 13 in all. Any other value
      * gives the 11 plus visitPv, visitUv, effectPv and effectUv, 15 in all. Null throws on
-     * unboxing. The result comes from BeanUtils.copyList.
+     * unboxing. The result is a new list of new headers.
      */
     public static List<TitleHeader> getAdvertHourStatisticsTitle(Integer type){
         if(type == 1){
-            return BeanUtils.copyList(advertHourStatisticsTitleList,TitleHeader.class);
+            return toTitleHeaders(advertHourStatisticsTitleList);
         }else{
-            return BeanUtils.copyList(advertHourStatisticsExporyTitleList,TitleHeader.class);
+            return toTitleHeaders(advertHourStatisticsExporyTitleList);
         }
     }
 
     /**
-     * Appends the shared averagePrice header; repeated calls append it again.
+     * Appends a new averagePrice header; repeated calls append another one.
      */
     public static void addOtherTitle(List<TitleHeader> advertHourStatisticsTitle) {
-        advertHourStatisticsTitle.addAll(advertHourOtherTitleList);
+        advertHourStatisticsTitle.addAll(toTitleHeaders(advertHourOtherTitleList));
     }
 
     /**
-     * Appends activityType, which neither main list holds.
+     * Appends a new activityType header, which neither main list holds.
      */
     public static void addOtherExportTitleList(List<TitleHeader> advertDayStatisticsTitle) {
-        advertDayStatisticsTitle.addAll(advertHourOtherExportTitleList);
+        advertDayStatisticsTitle.addAll(toTitleHeaders(advertHourOtherExportTitleList));
+    }
+
+    /**
+     * Builds a new header for each constant, so that callers never share one.
+     */
+    private static List<TitleHeader> toTitleHeaders(List<AdvertHourStatisticsTitleEnum> enums) {
+        List<TitleHeader> headers = new ArrayList<>(enums.size());
+        for (AdvertHourStatisticsTitleEnum enu : enums) {
+            headers.add(new TitleHeader(enu.getCode(),enu.getDesc()));
+        }
+        return headers;
     }
 
 }
